The error handler can post a Google Play services error notification, but nothing can take it away again. Once the user installs, updates or enables the services, or the error is otherwise resolved, the stale notification stays in the shade until they dismiss it by hand. Callers need a supported way to clear that notification, either for one error code or for all of them, without knowing its internal id.

showErrorNotification builds the notification and posts it with an id it works out inline. For error codes 1, 2 and 3 it uses 10436. Every other code uses 39789. That expression lives only in the notify call. Nothing else in the class knows these ids, and there is no method that removes what was posted. A caller that wants to clear the notification after the error is resolved would have to copy the two magic numbers and the condition. That copy would go out of step the moment someone changes the mapping. The notification is built with setAutoCancel(true), so it goes away if the user taps it, but not if the problem is fixed some other way.

I want the id rule in one place. So I move the expression into a private static helper, getNotificationId, and give the two numbers named constants. The notify call then asks the helper, and so does a new public cancelErrorNotification(Context, int). That method fetches the NotificationManager and cancels the id for the given error code. I also add cancelAllErrorNotifications(Context), which cancels both ids, for callers that don't know which code was last shown. I use the platform's Context.NOTIFICATION_SERVICE to get the manager. I considered exposing the ids as public constants and letting callers cancel on their own. I rejected that because it spreads knowledge of the mapping into every caller, and that mapping is the whole reason for the helper. The null handling follows the style of the posting path: Preconditions.checkNotNull on the service before the cast.

Here are two examples. With errorCode 2, today the notification is posted under 10436 and the only way to clear it is to hardcode 10436. With the new lines, it is still posted under 10436, and cancelErrorNotification(context, 2) cancels 10436. With errorCode 9, it is posted under 39789 both before and after the change, and cancelling with 9 targets 39789. Posting behaviour does not change: the helper returns exactly what the inline conditional returned. The DetailClickListener flag line keeps its own check on codes 1, 2 and 3.

There are some edge cases. Codes 1, 2 and 3 all share one slot, so cancelling for code 1 also removes a notification posted for code 3. That matches how they already replace each other when posted. Cancelling an id that has nothing posted is a no-op for NotificationManager, so calling the methods unconditionally is safe. Error code 18 posts nothing directly; it schedules a delayed handler message. Cancelling for 18 only touches 39789 and does not stop that message. That is acceptable, because the method promises to remove a notification, not to abort pending work. Likewise, a null pendingIntent posts nothing, so there is nothing to cancel. Existing callers such as the client manager, which calls showErrorNotification, are unaffected.

A test should check that getNotificationId maps 1, 2 and 3 to 10436 and any other code, such as 0 or 9, to 39789. With a mocked NotificationManager, it should also check that cancelErrorNotification cancels the same id that showErrorNotification notifies for a given code, and that cancelAllErrorNotifications cancels both ids exactly once.

@@ -141,6 +141,35 @@
             errorDialogFragment.cancelListener = onCancelListener;
         }
         errorDialogFragment.show(platformFragmentManager, dialogtag);
+    }
+
+    private static final int RESOLVABLE_ERROR_NOTIFICATION_ID = 10436;
+    private static final int OTHER_ERROR_NOTIFICATION_ID = 39789;
+
+    private static int getNotificationId(int errorCode) {
+        return errorCode == 1 || errorCode == 2 || errorCode == 3 ? RESOLVABLE_ERROR_NOTIFICATION_ID : OTHER_ERROR_NOTIFICATION_ID;
+    }
+
+    /**
+     * Removes the error notification that {@link #showErrorNotification} posts for the given error code,
+     * for example once the user has resolved the problem.
+     */
+    public final void cancelErrorNotification(Context context, int errorCode) {
+        Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Preconditions.checkNotNull(systemService);
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        notificationManager.cancel(getNotificationId(errorCode));
+    }
+
+    /**
+     * Removes any error notification posted by {@link #showErrorNotification}, whatever its error code.
+     */
+    public final void cancelAllErrorNotifications(Context context) {
+        Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Preconditions.checkNotNull(systemService);
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        notificationManager.cancel(RESOLVABLE_ERROR_NOTIFICATION_ID);
+        notificationManager.cancel(OTHER_ERROR_NOTIFICATION_ID);
     }
 
     public final void showErrorNotification(Context context, int errorCode, PendingIntent pendingIntent) {
@@ -200,7 +229,7 @@
             if (errorCode == 1 || errorCode == 2 || errorCode == 3) {
                 DetailClickListener.sharedFlag.set(false);
             }
-            notificationManager.notify(errorCode == 1 || errorCode == 2 || errorCode == 3 ? 10436 : 39789, notification);
+            notificationManager.notify(getNotificationId(errorCode), notification);
         }
     }
 }
